The online lifeline test checks that the 50:50 empties two wrong options, but it never checks that the 50:50 can be used only once. A second use should open nothing and leave the same two options emptied, as the test already requires for the advisers.

In lifelinesWorkOnTheOnlineQuestion the 50:50 is used once. An inline loop then walks answer rows 1 to 4 and counts those whose label is empty. It asserts that none of them is the right index and that exactly two were emptied. The test then moves on to the audience. Nothing checks what happens if the player picks the 50:50 a second time. A game that lets it run again could empty a third option, possibly the right one, and the test would not notice. The advisers get exactly this check at the end of the test: a second lifeline(3) must leave no popup.

I want the same guarantee for the 50:50. It is not enough to count empty labels after the second use, because a count of two would also pass if the second use cleared one option and restored another. So the emptied options have to be compared by identity. I am moving the loop into a small helper, removedOptions. It takes the answer list and the right index, keeps the assertNotEquals check for every emptied row, and returns the letters of the emptied rows from LETTERS. I could duplicate the loop instead, but that would repeat ten lines, and a string of letters compares in one assertEquals and reads clearly in a failure message.

In the test, the first use keeps its existing checks: the returned string must have length 2, and each emptied row must still not be the right answer. Then lifeline(0) is called again. Like the advisers check, the test asserts with a message that no popup is open. The helper is then run a second time and must return exactly the same letters. For example, if the right answer is index 1 and the first 50:50 empties A and D, the helper gives "AD". After the second pick it must still give "AD". A game that also cleared C would give "ACD" and fail. A game that showed the elimination message again would fail on the popup check.

The question list is the one saved before the lifelines, so the second read sees the same widget. The check runs right after the 50:50's own popup is closed with FIRE, so the audience, phone and adviser steps that follow are unchanged.

@@ -123,6 +123,20 @@
         Phone.key(Phone.FIRE);
     }
 
+    /** The letters of the options the 50:50 has emptied; none of them may be the right answer. */
+    static String removedOptions(Object list, int right) throws Exception {
+        String removed = "";
+        for (int i = 0; i < 4; i++) {
+            // The 50:50 leaves a removed option with an empty label; none of them may be the right
+            // one.
+            if ("".equals(Phone.get(Phone.call(list, "getItem", i + 1), "label"))) {
+                assertNotEquals(right, i);
+                removed += LETTERS.charAt(i);
+            }
+        }
+        return removed;
+    }
+
     @Test
     public void secondButtonAsksForLoginThenShowsTheServersLadderAndQuestion() throws Exception {
         // Login persists between tests, so a logged-in player first logs out through the fifth row
@@ -195,16 +209,12 @@
         lifeline(0); // 50:50
         Phone.waitForMessage("Chương trình sẽ loại bỏ đi 2 đáp án không chính xác!");
         Phone.key(Phone.FIRE);
-        int removed = 0;
-        for (int i = 0; i < 4; i++) {
-            // The 50:50 leaves a removed option with an empty label; neither of the two may be the
-            // right one.
-            if ("".equals(Phone.get(Phone.call(list, "getItem", i + 1), "label"))) {
-                assertNotEquals(right, i);
-                removed++;
-            }
-        }
-        assertEquals(2, removed);
+        String removed = removedOptions(list, right);
+        assertEquals(2, removed.length());
+        // A second 50:50 opens nothing and leaves the same two options emptied.
+        lifeline(0);
+        assertNull("the 50:50 only once", Phone.popup());
+        assertEquals(removed, removedOptions(list, right));
 
         lifeline(1); // the audience
         Phone.waitFor("the audience poll", () -> Phone.popupIs("PollPopup"));
